The web page addresses in the URL manager are bare strings. Any screen that opens one of them with an id, a month or a terminal number has to glue text onto the string itself. It has to pick between '?' and '&'. For the hash-route pages it has to know that the query belongs after the route. For the terminal page it has to know that the address already ends in a slash. Nothing encodes the values, so a space, '&', '/' or '#' in a value can silently break the link.

I want one shared, encoded way to add parameters or a route segment to these addresses. Existing constants must stay exactly as they are.

The class is a flat list of static final strings. Each API constant is BaseUrlPort plus a path. Each web constant is WebUrl plus a page path. The web half is two families. Some are plain html pages such as webShare, webTeamDetail and webShopChartDetail. The others are hash routes under /app-h5/v1/, namely webMyIncome, webMyImerchant and webMyIterminal. The comments already warn about the awkward parts. The part after '#' never reaches the server. webMyIterminal ends in a slash, so appended text becomes another client route segment. That tells me callers are expected to append things, but the class gives them nothing to do it with.

Several things go wrong when every caller concatenates by hand. Nothing percent-encodes the values. A share id holding a space or '&' turns into a broken or split parameter. A terminal number with a '/' becomes two route segments, and one with '#' or '?' rewrites the fragment or query. Callers also have to pick '?' or '&' correctly and remember which pages are hash routes. These rules belong to the addresses defined here, so the fix belongs here too.

I will add two public static helpers next to the web constants, plus one private encoder. The first takes one of the page addresses and a map of parameters and returns the address with an encoded query. The second appends one encoded segment to an address, with webMyIterminal as the intended case. Both are plain string functions. They do not touch any constant, so every existing caller still gets exactly what it gets today. The header comment says nothing here sends requests or changes at runtime, and that stays true. I will extend the sentence to say that the helpers only build strings.

I considered the obvious alternative, a dedicated builder per page, such as one for webShare with an id argument. That would spread a method across every web constant. It would also guess parameter names the pages probably use but that I cannot pin down from this class. A generic map-based builder keeps the class a registry of addresses. It just adds one correct way to extend those addresses.

Where the query goes is the main design point. For a plain page, the query after index.html goes to the web server as usual. For a hash route, a '?' placed before the '#' would also go to the server, which only serves /app-h5/v1/. The client router would then never see it. So for an address containing '#', the query has to sit after the route, at the end of the fragment. Both cases come down to appending at the end of the string. The only difference is where I look for an existing '?'. For a hash route I check only the fragment part. For a plain page I check the whole string. If that part already has a '?', I join with '&'. If it already ends in '?' or '&', I add no extra separator.

Encoding uses java.net.URLEncoder with "UTF-8", which is in the standard library. I use the String charset overload rather than the Charset one so it works on older platform levels. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException instead of making callers handle it. URLEncoder writes spaces as '+'. A server decodes that as a space, but a client-side hash router probably decodes with decodeURIComponent, which leaves '+' alone. A literal '+' in the input is already turned into %2B before the replacement, so replacing '+' with %20 afterwards only affects spaces. The result is safe for both families and for path segments.

Parameter order follows the map's iteration order, and I say so in the javadoc so callers who care can pass a LinkedHashMap. A null or empty map returns the address unchanged. Entries with a null key or value are skipped rather than written as "null". If every entry is skipped, no separator is added either. That falls out of emitting the separator only when an entry is actually written.

For the segment helper, the trailing slash on webMyIterminal is exactly why the helper checks endsWith("/"). On that address it appends directly. On an address without a trailing slash it inserts one. The segment is fully percent-encoded, so '/', '?' and '#' inside it stay part of one segment. I also update the comment on webMyIterminal to point at the helper. The hash-route comment on webMyIncome will say that query parameters for the page belong after the route. Both comments stay true and now describe how to use the addresses correctly.

Two examples. Today a caller writing webShare + "?id=" + "a b&c" gets ".../share-detail/index.html?id=a b&c". That is an unencoded space plus a stray parameter "c". With the helper and a map of id to "a b&c", the result is WebUrl + "/app-h5/page/share-detail/index.html?id=a%20b%26c". For webMyIncome with month "2023-05", the helper gives WebUrl + "/app-h5/v1/#/income?month=2023-05", with the query inside the fragment where the router reads it.

For the segment helper, appending "SN 01/2" to webMyIterminal by hand today gives ".../#/iterminal/SN 01/2", which is two route segments with a raw space. With the helper it becomes ".../#/iterminal/SN%2001%2F2". Appending "7" to webTeamDetail, which has no trailing slash, gives ".../team/index.html/7". That shows the slash insertion, though that particular pairing is not a sensible use.

Nothing else in the class has to change. The API constants, LoginMgr's use of getInReturnToken, the duplicate getBrand paths and the misspelled route strings all stay character for character. The helpers need imports for URLEncoder, UnsupportedEncodingException and Map, and those are the only new dependencies.

Tests should cover several cases. A plain page with two ordered parameters should give "?a=1&b=2". A hash route should put the query after the route. An address that already has a query inside the fragment should join with '&'. A trailing '?' should not be doubled. Null and empty maps should return the input unchanged. Null values should be skipped. Spaces should come out as %20, and a literal '+' as %2B. The segment helper should encode '/' and '#', and should produce exactly one slash with and without a trailing slash on the base.

@@ -2,11 +2,17 @@
  * Holds the app's server addresses as static string constants, fixed once when the class is
  * initialised. API paths are appended to BuildConfig's base URL plus port. The web pages use
  * BuildConfig's web URL with no port. Callers read the constants directly; for example, LoginMgr
- * sends its token refresh to getInReturnToken. Nothing here sends requests or changes at runtime.
+ * sends its token refresh to getInReturnToken. Nothing here sends requests or changes at runtime;
+ * the static helpers after the web addresses only build encoded query strings and route segments
+ * onto those addresses and return new strings.
  */
 package com.lanvinix.sys.manager;
 
 import com.lanvinix.sys.BuildConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class UrlManager {
 
@@ -133,11 +139,14 @@
 
     /**
      * web
+     * Use buildWebUrl to add parameters and appendRouteSegment to add a route segment, rather
+     * than concatenating text onto these addresses directly.
      */
     public static final String webShopChartDetail = WebUrl + "/app-h5/page/merchant-transaction-detail/index.html";
     /**
      * The part after '#' is a hash route handled by the page's client-side router and is not sent
-     * to the web server, which only serves /app-h5/v1/.
+     * to the web server, which only serves /app-h5/v1/. Query parameters meant for the page
+     * therefore belong after the route, which is where buildWebUrl places them.
      */
     public static final String webMyIncome = WebUrl + "/app-h5/v1/#/income";
     public static final String webRevenueAnalysis = WebUrl + "/app-h5/page/revenue-analysis/index.html";
@@ -145,11 +154,68 @@
     public static final String webMyImerchant = WebUrl + "/app-h5/v1/#/imerchant";
     /**
      * Unlike the other hash routes, this one ends in a slash, so any text a caller appends becomes
-     * a further segment of the client route.
+     * a further segment of the client route. appendRouteSegment encodes such text so that it stays
+     * a single segment.
      */
     public static final String webMyIterminal = WebUrl + "/app-h5/v1/#/iterminal/";
     public static final String webPrivacyService = WebUrl + "/app-h5/page/hidden-policy/index.html";
     public static final String webService = WebUrl + "/app-h5/page/user-agreement/index.html";
     public static final String webShare = WebUrl + "/app-h5/page/share-detail/index.html";
     public static final String webTeamDetail = WebUrl + "/app-h5/page/team/index.html";
+
+    /**
+     * Appends the given parameters as an encoded query to one of the web addresses above. For the
+     * plain index.html pages the query goes to the web server; for the hash routes (webMyIncome,
+     * webMyImerchant, webMyIterminal) it is placed after the route so the page's client-side
+     * router reads it. Parameters keep the map's iteration order, so pass a LinkedHashMap when
+     * order matters. Entries with a null key or value are left out, and a null or empty map
+     * returns the address unchanged.
+     */
+    public static String buildWebUrl(String pageUrl, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return pageUrl;
+        }
+        int hashIndex = pageUrl.indexOf('#');
+        String queryPart = hashIndex >= 0 ? pageUrl.substring(hashIndex) : pageUrl;
+        boolean first = !queryPart.contains("?");
+        boolean needsJoin = !(queryPart.endsWith("?") || queryPart.endsWith("&"));
+        StringBuilder builder = new StringBuilder(pageUrl);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (first) {
+                builder.append('?');
+                first = false;
+            } else if (needsJoin) {
+                builder.append('&');
+            }
+            needsJoin = true;
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one encoded segment to a web address, for example a terminal number after
+     * webMyIterminal. The segment is percent-encoded, so a '/', '?' or '#' inside it cannot start
+     * a new segment, query or fragment, and a '/' is only inserted when the address does not
+     * already end with one.
+     */
+    public static String appendRouteSegment(String pageUrl, String segment) {
+        String separator = pageUrl.endsWith("/") ? "" : "/";
+        return pageUrl + separator + encode(segment);
+    }
+
+    /**
+     * UTF-8 percent-encoding with spaces written as %20 instead of '+', because the hash-route
+     * pages decode on the client where '+' is not turned back into a space.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
